A paused sub-agent session remembers only the question it is currently waiting on. When the run pauses again, the new question overwrites the old one, so the session cannot say what has already been asked. A sub-agent that asks the same thing twice uses up its limited exchanges without anyone being able to tell. A session should keep all its questions in the order they were asked, readable by callers but not changeable by them, and should tell whether the current question repeats an earlier one, disregarding case and spacing. Existing callers must keep working as they do now.

The session holds its question in a single field, `pendingQuestion`. The constructor fills it from the first pause, and `setPendingQuestion` replaces it on every later one. Nothing is kept of the previous value, so after the second pause `getPendingQuestion` gives the latest text and the session has no record of the first. That is fine for showing the current question, but it loses the one thing needed to notice that a sub-agent is going round in circles.

This matters because exchanges are rationed. `exchangeCount` starts at 1, and `hasExceededMaxExchanges` turns true once the counter reaches `MAX_EXCHANGES`. A repeated question costs exactly as much of that budget as a useful one. The counter says how many times the run has paused, but not whether the pauses made progress. The session is the natural place to answer that, because it is the object that lives across the pauses and already receives each question.

I want the recording to happen where questions already arrive, so callers need no new step. From what I know of the program, the execution engine calls `setPendingQuestion` with the question from the resume result, then sets the call id and calls `incrementExchangeCount`. If the setter both stores and records, that flow gains the history without being touched. The constructor has to record too, since the first question never passes through the setter. Both go through one small private method, so the rule about what counts as a question lives in one place.

Hanging the recording on `incrementExchangeCount` would be the other obvious choice, but I prefer not to. The constructor sets the counter to 1 directly, so it would still need its own handling, and the result would depend on the setter being called before the increment. Searching the conversation array for earlier questions is less attractive still: it would tie this class to the shape of the messages in it, which is the concern of whoever builds the conversation. A plain list of strings has neither problem.

Take a session created with "Which form should I use?" whose run pauses again with "which form  should I use?", with a lower-case w and a doubled space. Today `getPendingQuestion` returns the second text and nothing else about the questions can be learned. With the new lines it still returns the second text exactly as given, `getQuestionHistory` returns both in order, and `isPendingQuestionRepeated` returns true. If the second question is "Which report should I use?" instead, the history again has two entries but the check returns false.

The comparison trims both sides, collapses runs of whitespace and lower-cases with `Locale.ROOT`, so the result does not vary with the server's default locale. I stop there deliberately. A question reworded by the model is not caught, and guessing at similarity would risk flagging a legitimate follow-up that differs by one word. The normalised form is used only for comparing; the history keeps the original texts, since a caller may want to quote them back.

The check must not match the pending question against itself. Any non-null question is recorded at the moment it becomes pending, so whenever one is pending it is the last entry, and the loop stops one short of the end. A new session therefore answers false. If a caller sets the pending question to null, nothing is recorded, the earlier entries stay and the check returns false. One consequence is worth knowing: setting the same question twice within one pause would look like a repeat. The engine sets it once per pause, so this does not arise in that flow, and I say in the comment that each call counts as a question asked.

`getQuestionHistory` returns an unmodifiable copy rather than the list itself. Callers cannot alter the record, and a list they took earlier does not grow under them when the run pauses again. The questions are few because exchanges are limited, so the copy costs next to nothing. I leave the exchange limit alone: the session only reports the repetition, and whether to stop early or add a hint to the feedback is for the tools to decide. The class comment at the top also needs to mention the growing list, as it says which parts change between pauses.

A test should pin down that a fresh session has one history entry and no repetition, that a second question differing only in case and spacing is reported as repeated while both original texts survive, and that a different question is not. It should also cover a repeat of the first question after a different one in between, since comparing only with the immediately preceding entry would miss it. Finally, it should check that null leaves the history unchanged and that the returned list refuses modification.

@@ -2,13 +2,17 @@
  * Holds the state of one paused sub-agent run between orchestrator exchanges: the snapshot a
  * paused Implicit reports, plus a generated id, an exchange counter and a creation time. The
  * conversation, tool count and pending question or call id can be updated as the run pauses again,
- * and the remaining fields stay fixed.
+ * the list of questions asked so far grows with each new one, and the remaining fields stay fixed.
  */
 package com.zoho.creator.ai.agent.executor;
 
 import com.zoho.creator.ai.agent.meta.AISkill;
 import com.zoho.creator.chain.context.BaseContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +35,11 @@
     private int toolExecutionCount;
     private int exchangeCount;
     private String pendingQuestion;
+    /**
+     * Every question the run has asked, oldest first and in its original wording. While a question
+     * is pending, it is the last entry.
+     */
+    private final List<String> questionHistory = new ArrayList<>();
     private String pendingToolCallId;
     private final long createdAt;
 
@@ -56,6 +65,7 @@
         // exchange.
         this.exchangeCount = 1;
         this.pendingQuestion = pendingQuestion;
+        recordQuestion(pendingQuestion);
         this.pendingToolCallId = pendingToolCallId;
         // Creation time in epoch milliseconds. It never changes, since the field is final.
         this.createdAt = System.currentTimeMillis();
@@ -75,7 +85,45 @@
     public void incrementExchangeCount() { this.exchangeCount++; }
     public boolean hasExceededMaxExchanges() { return this.exchangeCount >= MAX_EXCHANGES; }
     public String getPendingQuestion() { return pendingQuestion; }
-    public void setPendingQuestion(String pq) { this.pendingQuestion = pq; }
+    /** Each call with a non-null question counts as one more question asked by the run. */
+    public void setPendingQuestion(String pq) {
+        this.pendingQuestion = pq;
+        recordQuestion(pq);
+    }
+
+    /** Returns an unmodifiable copy of the questions asked so far, oldest first. */
+    public List<String> getQuestionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(questionHistory));
+    }
+
+    /**
+     * True when the pending question matches one the run asked earlier, ignoring case and
+     * differences in whitespace. False when no question is pending.
+     */
+    public boolean isPendingQuestionRepeated() {
+        if (pendingQuestion == null) {
+            return false;
+        }
+        String pending = normalizeQuestion(pendingQuestion);
+        // The last entry is the pending question itself, so it is left out.
+        for (int i = 0; i < questionHistory.size() - 1; i++) {
+            if (normalizeQuestion(questionHistory.get(i)).equals(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordQuestion(String question) {
+        if (question != null) {
+            questionHistory.add(question);
+        }
+    }
+
+    private static String normalizeQuestion(String question) {
+        return question.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getPendingToolCallId() { return pendingToolCallId; }
     public void setPendingToolCallId(String tid) { this.pendingToolCallId = tid; }
     public long getCreatedAt() { return createdAt; }
